After the first sheet lookup, the evaluation workbook keeps its sheet views for good. If the bridge later gains, loses or reorders sheets, a lookup fails with an array index error or returns a view of the wrong sheet. Lookups should always follow the bridge's current sheet list.

`getSheet` builds `sheetAdapters` once, on the first call, with one `WrappedSheetView` per sheet in the bridge. After that it only indexes into that array. Only `clearAllCachedResultValues` drops it. The bridge's list can change between lookups, for example when a sheet is added to the workbook while an evaluator is alive. Take a bridge with 2 sheets. `getSheet(0)` builds an array of length 2. Then a third sheet is added, and `getSheet(2)` is called. The range check calls `bridge.getSheetWrapper(2)`, which succeeds for a real sheet, so nothing is thrown there. The next line reads `sheetAdapters[2]` and fails with `ArrayIndexOutOfBoundsException`. If instead a sheet is replaced or two sheets swap places, the count stays the same and the old view is returned silently. Formulas are then evaluated against the wrong sheet, while `getSheetIndex` still finds the index by identity in the bridge's list.

The simplest fix would be to call `clearAllCachedResultValues` whenever something looks stale. That would also wipe the base class's result caches, which is more than a lookup should do. I would rather keep the cache of views and check it against the bridge each time. If the length of `bridge.sheets` differs from the array length, I rebuild every view, just as the first call does. For the requested index, I compare the view's `getSheet()` by identity with `bridge.getSheetWrapper(sheetIndex)` and replace only that view when they differ. The wrappers are probably stable objects, since `indexOfSheet` already depends on identity. So when nothing has changed the check costs one list lookup and no new objects.

Out-of-range indexes behave as before. The existing call to `getSheetWrapper(sheetIndex)` still comes first. If it does not throw, the array read still raises the same `ArrayIndexOutOfBoundsException`. With the new lines, the example above rebuilds an array of length 3 and returns the view of the third sheet. An unchanged workbook gets back the same view instance as today.

Tests should check three things: a sheet added after the first lookup can be fetched; a sheet swapped at an index yields a view whose `getSheet()` is the new wrapper; repeated lookups on an unchanged bridge return the identical view. The header comment describing when views are made has to be corrected to match.

@@ -1,6 +1,8 @@
 /*
  * Evaluation workbook for XlsxWorkbook content reached through a WorkbookBridge. On the first
- * getSheet, a WrappedSheetView is made for every sheet at once. Sheet indices come from the
+ * getSheet, and again whenever the bridge's sheet count has changed, a WrappedSheetView is made
+ * for every sheet at once; a view whose sheet no longer sits at the requested index in the bridge
+ * is replaced on lookup. Sheet indices come from the
  * bridge's list, and formula tokens are parsed from the FormulaCell behind each
  * FormulaCellAdapter. clearAllCachedResultValues clears the base class's caches and then the sheet
  * array.
@@ -45,9 +47,10 @@
 
     @Override
     public final org.apache.poi.ss.formula.EvaluationSheet getSheet(int sheetIndex) {
-        if (this.sheetAdapters == null) {
-            int sheetCount = this.bridge.sheets.size();
-            // One view per sheet in bridge order, so an array index equals the bridge index.
+        int sheetCount = this.bridge.sheets.size();
+        // One view per sheet in bridge order, so an array index equals the bridge index; the views
+        // are rebuilt when the bridge has gained or lost sheets since they were made.
+        if ((this.sheetAdapters == null) || (this.sheetAdapters.length != sheetCount)) {
             this.sheetAdapters = new WrappedSheetView[sheetCount];
             for (int i = 0; i < sheetCount; i++) {
                 this.sheetAdapters[i] = new WrappedSheetView(this.bridge.getSheetWrapper(i));
@@ -55,6 +58,11 @@
         }
         if ((sheetIndex < 0) || (sheetIndex >= this.sheetAdapters.length)) {
             this.bridge.getSheetWrapper(sheetIndex);
+        }
+        // A sheet moved or replaced in the bridge at this index gets a fresh view.
+        SheetWrapper current = this.bridge.getSheetWrapper(sheetIndex);
+        if (this.sheetAdapters[sheetIndex].getSheet() != current) {
+            this.sheetAdapters[sheetIndex] = new WrappedSheetView(current);
         }
         return this.sheetAdapters[sheetIndex];
     }
